In the assessment history list, a row whose status code is not "0", "1" or "2" keeps whatever status label and colour its view already had. Because list rows are reused while scrolling and redrawing, such an assessment can appear as "已完成" or "进行中" from another assessment. Rows with an unknown code should show no status label rather than a borrowed one.

Right now bindView sets the status label through an if/else-if chain over `status`. "0" gives 待评估 in black, "1" gives 进行中 in #01e1de, and "2" gives 已完成 in #ff0000. There is no final else, and the comment above the chain says plainly that any other code leaves the text and colour as they were. Every other field in the row, including request number, address, amount, model and time, is overwritten on every bind. The status view is the only one that can keep data from an earlier bind.

The adapter passes the incoming `view` to bindView and builds a fresh holder from it each time, so the same inflated row is probably reused across positions. It is at least rebound on every notifyDataSetChanged, which the expand toggle calls. Take a row that last showed an assessment with status "2" and then receives one with status "3". Under the present lines its label still reads 已完成 in red, which is wrong information about that assessment. Under the new lines the label text becomes empty. The stale text is gone, and the leftover colour has nothing to paint.

Hiding the view with GONE would also work, but then known codes would need to set VISIBLE again, and the row layout would shift depending on the code. Inventing a fourth label such as "unknown" would show text that no one has defined. Clearing the text keeps the layout stable and needs nothing from the known branches. I am also moving the label logic into a small private method, bindStatus, so that each status code is handled in one place with an explicit fallback branch, instead of being inlined among the other bindings. bindView still reads `status` into the same final local, because the airlines visibility rule and the airlines click handler use it after this point. Both of those keep their `!status.equals("2")` checks unchanged, so an unknown code still shows the airlines view just as it does today. The old comment describing the "left as it was" behaviour becomes false, so it is replaced by the method's own comment describing the fallback.

For edge cases: a null status still fails on `status.equals`, exactly as it does now in the chain and in the airlines check below it. I am not changing that, because it is a separate question from the stale label. The known codes produce the same text and colours as before, in the same order of checks.

A test should bind a status "2" assessment into a view, then rebind that same view with a status such as "3". It should assert that the status text is empty. It should also check that "0", "1" and "2" still give their labels and colours, for example that "1" gives 进行中 in #01e1de.

@@ -85,19 +85,7 @@
         });
         // 设置评估状态
         final String status = assess.getStatus();
-        // Status codes "0", "1" and "2" map to pending in black, in progress in #01e1de and
-        // completed in #ff0000. Any other code leaves the status text and colour as they already
-        // were.
-        if (status.equals("0")) {
-            holder.status.setText("待评估");
-            holder.status.setTextColor(Color.BLACK);
-        } else if (status.equals("1")) {
-            holder.status.setText("进行中");
-            holder.status.setTextColor(Color.parseColor("#01e1de"));
-        } else if (status.equals("2")) {
-            holder.status.setText("已完成");
-            holder.status.setTextColor(Color.parseColor("#ff0000"));
-        }
+        bindStatus(holder.status, status);
         // The airlines view is shown for every status except "2", so completed assessments offer
         // no address action.
         if (!status.equals("2")) {
@@ -142,6 +130,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Status codes "0", "1" and "2" map to pending in black, in progress in #01e1de and
+     * completed in #ff0000. Any other code clears the label, because the row view is rebound
+     * and would otherwise keep the label of whatever it showed before.
+     */
+    private void bindStatus(TextView statusView, String status) {
+        if (status.equals("0")) {
+            statusView.setText("待评估");
+            statusView.setTextColor(Color.BLACK);
+        } else if (status.equals("1")) {
+            statusView.setText("进行中");
+            statusView.setTextColor(Color.parseColor("#01e1de"));
+        } else if (status.equals("2")) {
+            statusView.setText("已完成");
+            statusView.setTextColor(Color.parseColor("#ff0000"));
+        } else {
+            statusView.setText("");
+        }
+    }
+
     class viewHolder {
         TextView assessId;
         TextView airlines;
